List rows often have an optional line of text or an optional picture. Today the view holder can fill such a view, but it doesn't collapse it when the value is missing, so each adapter must pair the two steps itself and undo the hiding when the row is reused. Binding a possibly null or empty text or image address, with or without a placeholder resource, should take one call that leaves the right visibility both ways.

The holder's text and image methods are plain forwards: setText hands its arguments to mBinder, and so does setImage, including the form that takes a Drawable placeholder. None of them touches visibility. An adapter with an optional field therefore has to test the value, fill the view and set the visibility as separate steps. The step that is easy to forget is the way back. A holder is reused, so a view hidden for one item stays hidden for the next unless something shows it again.

I want this as separate methods on the holder, setTextOrGone and setImageOrGone, rather than as new behaviour inside setText and setImage. Adapters already call those, and some probably pass an empty text while relying on the view keeping its space, or manage visibility themselves. Changing what an existing call does to the layout would surprise them. The holder can build the new methods from the binder calls it already makes, so the binder probably needs nothing new. Hiding goes through setGone, because an absent optional field should give its space back, which INVISIBLE would not do.

For text, I write the value in every case and then set the visibility from whether it is null or has length zero. Writing the empty value too means a hidden view doesn't keep the previous item's words, which would matter if other code showed it later. With "Follow-up", setText alone fills the view and leaves it hidden if the last item hid it; the new call fills it and makes it visible. With "", setText alone leaves an empty view in whatever visibility it had; the new call collapses it. A single space counts as text and stays visible, since trimming is the caller's decision.

For images the empty case differs. There is no point handing a null or empty address to the loader for a view that is about to disappear, so I skip setImage and only hide the view. A load begun for an earlier item may still finish into the hidden view, and that should be harmless, because the next non-empty address starts its own load through setImage. I offer the form without a placeholder and the one with a drawable resource, each calling its own setImage overload, so whatever the binder does by default without a placeholder is kept. The placeholder only covers loading: a missing address hides the view even when one is given.

A test should bind the same holder twice, first with null and then with a real value, and check that the view goes from GONE to VISIBLE; the reverse order should end in GONE. It should do so for text and for both image forms, check that an empty string behaves like null, and check that the text left in a hidden view is empty.

@@ -63,6 +63,16 @@
         mBinder.setText(idRes, strRes);
     }
 
+    /**
+     * Sets the text and makes the view VISIBLE, or GONE when the text is null or empty. Visibility
+     * is written in both cases because a reused holder still has what its last item left.
+     */
+    public void setTextOrGone(@IdRes int idRes, CharSequence text) {
+        final boolean noText = text == null || text.length() == 0;
+        mBinder.setText(idRes, text);
+        mBinder.setGone(idRes, noText);
+    }
+
     @Override
     public void setHint(int idRes, CharSequence hint) {
         mBinder.setHint(idRes, hint);
@@ -111,6 +121,29 @@
     @Override
     public void setImage(int idRes, String imgUrl, Drawable placeholder) {
         mBinder.setImage(idRes, imgUrl, placeholder);
+    }
+
+    /**
+     * Loads the image and makes the view VISIBLE, or makes it GONE without loading anything when
+     * the address is null or empty.
+     */
+    public void setImageOrGone(@IdRes int idRes, String imgUrl) {
+        final boolean noImage = imgUrl == null || imgUrl.isEmpty();
+        if (!noImage) {
+            mBinder.setImage(idRes, imgUrl);
+        }
+        mBinder.setGone(idRes, noImage);
+    }
+
+    /**
+     * Same, with a placeholder for the time of loading. A missing address still hides the view.
+     */
+    public void setImageOrGone(@IdRes int idRes, String imgUrl, @DrawableRes int placeholder) {
+        final boolean noImage = imgUrl == null || imgUrl.isEmpty();
+        if (!noImage) {
+            mBinder.setImage(idRes, imgUrl, placeholder);
+        }
+        mBinder.setGone(idRes, noImage);
     }
 
     @Override
